VINs are often copied from registration papers, emails or dealer messages with spaces or hyphens between groups of characters. The VIN field today accepts those separators as they are: they count toward the 17-character limit, push real characters out when pasted, and leave a value that the character checks probably reject. The user then has to find and delete each separator by hand. The VIN field should quietly ignore spaces and hyphens, whether typed or pasted, so that a grouped VIN ends up as its 17 significant characters and triggers the lookup as usual.

The VIN EditText gets two input filters in onActivityCreated: InputFilter.AllCaps followed by InputFilter.LengthFilter(maxCharacters). The comment above them says inserted text is trimmed so the field never exceeds 17 characters, and that pasting 20 characters keeps the first 17. Nothing removes separators, so whitespace and hyphens reach the Editable and then TxtVINKeyListener.afterTextChanged, which decides between the forbidden-character error, the 17-character lookup path and the incomplete path.

Take a pasted value of "WVW ZZZ 1K Z 6W 000 001", which is 17 significant characters plus 6 spaces, 23 in all. Under the current filters it is uppercased and then cut to the first 17 characters, "WVW ZZZ 1K Z 6W 0". Whatever CarUtility.hasForbiddenChar does with a space, the result is wrong. If it flags spaces, which is probably so, the user sees the invalid-character error. If it does not, the 17-character string goes to the format check with spaces in it and the last five real characters gone. In both cases the user has to clean up the field by hand, and the counter shows 17/17 while several real characters are missing.

I want to strip spaces and hyphens before anything else sees the text, so the cleanest place is the filter chain itself. TextView runs its filters in array order and feeds each one's output into the next. So a filter placed first in the array means AllCaps sees only significant characters, and LengthFilter counts only those. With the new chain the same paste becomes "WVWZZZ1KZ6W000001", exactly 17 characters. afterTextChanged then takes the maxCharacters branch, runs the format check and, if that passes, records lastVIN and calls getVehicleInfo as for a typed VIN. Typing a single space now inserts nothing, so the counter and the text do not change.

The code suggests other places I could use instead, and I reject them. Normalising inside afterTextChanged would mean calling setText from within the watcher. That re-enters the watcher, moves the cursor, and runs the error clearing and the lookup logic twice. Stripping separators only in the validate click would be too late: the lookup is driven by the watcher at 17 characters, and LengthFilter would already have dropped the real characters. A filter keeps all of this in one spot and leaves the watcher, the lookup matching on lastVIN and the click checks untouched.

The filter follows the usual InputFilter contract. It returns null when the source holds no separator, so ordinary typing and spans from the IME pass through unchanged. It builds the trimmed text only when it finds a space or hyphen, copying the part before the first separator and then appending each non-separator character. It uses Character.isWhitespace, which also covers tabs and line breaks from pasted multi-line text, plus an explicit '-'. It keeps no state, so a private static nested class is enough, and it needs android.text.Spanned for the filter signature, which is the only new import.

Edge cases: setText(null) from onResume and from the 106 dialog's cancel button gives an empty source, so the loop never runs and the filter returns null. Those paths behave as before, and afterTextChanged still resets the lookup state. Deleting characters also has an empty source. A replacement made entirely of separators returns an empty builder, which the framework treats as "insert nothing". Typographic dashes and non-breaking spaces are not stripped, because Character.isWhitespace does not count the non-breaking space. Those characters still reach hasForbiddenChar as they do today. The mileage field keeps its own setup and is not affected.

The comment above setFilters describes the filter behaviour, so I rewrite it. It must say that separators are dropped before the length is applied, and that a 20-character paste without separators still keeps the first 17. Nothing else in the file's comments claims that spaces can appear in the field.

A test should pin down three things. First, "WVW ZZZ 1K Z 6W 000 001" and "WVW-ZZZ-1KZ-6W0-00001" both give "WVWZZZ1KZ6W000001". Second, a plain 20-character paste still gives its first 17 characters. Third, typing a lone space or hyphen leaves the text and cursor unchanged. It is also worth checking that lowercase input with separators comes out uppercased, since AllCaps now runs on the already trimmed text.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -146,12 +147,16 @@
         // VIN
         txtVIN = (EditText) rootView.findViewById(R.id.editVIN);
         txtMileage = (EditText) rootView.findViewById(R.id.editMileage);
-        // The counter shows the typed count against 17, while the filters uppercase input and trim
-        // inserted text so the field never exceeds 17 characters; pasting 20 characters keeps the
-        // first 17.
+        // The counter shows the typed count against 17, while the filters drop spaces and hyphens,
+        // uppercase input and trim inserted text so the field never exceeds 17 characters. The
+        // separators are dropped before the length is applied, so a VIN pasted in groups keeps its
+        // 17 significant characters; pasting 20 characters without separators keeps the first 17.
         textInputLayoutVIN.setCounterEnabled(true);
         textInputLayoutVIN.setCounterMaxLength(maxCharacters);
-        txtVIN.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxCharacters)});
+        txtVIN.setFilters(new InputFilter[]{
+            new VINSeparatorFilter(),
+            new InputFilter.AllCaps(),
+            new InputFilter.LengthFilter(maxCharacters)});
         // Add custom listener for the VIN input field
         txtVIN.addTextChangedListener(new TxtVINKeyListener());
 
@@ -621,6 +626,32 @@
         }
     }
 
+    /**
+     * Drops spaces and hyphens from typed or pasted text, so a VIN copied with separators keeps
+     * only its significant characters
+     */
+    private static class VINSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || c == '-') {
+                    // First separator found: keep what came before it
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is when it holds no separator
+            return kept;
+        }
+    }
+
     private class TxtMileageKeyListener implements TextWatcher {
 
         @Override
